Every successful write on the device time screen costs a second trip over the link. After the device accepts a new date, a new time or the phone's date and time, the screen reads all six date and time registers again. That doubles the traffic for each change and makes the user wait through a second "getting time" progress dialog. The device has just confirmed the exact values it was sent, so the screen should show them as soon as the write succeeds. Failed writes and the manual refresh should behave as they do now.

Today every write ends in sendCommandSingle. The caller builds a Solar0x10 for a start register and a byte param, puts it in a one-item list and passes the list in. When the response is a success, the handler calls getDeviceDatetime with the activity_gettime string. That opens a new progress dialog and issues readDataFromSlave for six registers from 0x16. Only when that second exchange finishes do saveDateTime and displayDateTime bring the screen up to date. So each confirmed write is a write plus a full read, and the user sees two progress dialogs in a row. The read runs through the same cancelable dialog path, so it can also fail on its own after a write that succeeded, and then the screen keeps its old values.

The re-read brings in almost nothing the app does not already have. The param that went out is the exact register content the device accepted. saveDateTime decodes a read with SolarByteHelper.getIntFromByte2Big at two-byte steps, and the params are built in that same layout: a zero high byte, then the low byte. Decoding the written param with that same helper should give the values a read-back would return, as long as the device stores what it acknowledges. The only thing the re-read adds is the device clock having moved on by a second or two. The phone time on this screen is already a snapshot, and the refresh item still does a real read, so this gap is acceptable.

I move the command building into sendCommandSingle. It takes the start register and the param, builds the Solar0x10 and the list itself, and keeps both values for the response handler. The three call sites in onDateSet, onTimeSet and setDeviceDatetime shrink to a single call with 0x16 or 0x19. That is also how the handler learns which fields a write covered without the callers passing anything twice. The method is private, so nothing outside depends on its old signature. The settings fragments only start the activity and are not affected.

On success, a new helper, applyWrittenValues, copies the current fields into a six-slot array in device form, with the year stored as mYear minus 2000. It sets the index to the register minus 0x16, then walks the param two bytes at a time and overwrites the matching slots. After that it writes the array back, adding 2000 to the year the way saveDateTime does. A date write from 0x16 covers slots 0 to 2. A time write from 0x19 covers slots 3 to 5, which matches the comment that 0x19 is the hour. A full sync covers all six. Fields outside the written range go through minus 2000 and plus 2000 unchanged, so a time write leaves the shown date exactly as it was. The helper skips any index outside zero to five, so a longer param or an earlier register cannot index past the array.

I considered a cheaper read-back that covers only the three written registers. It still costs a round trip and a dialog, so I rejected it. I also considered setting the fields straight from the picker or Calendar values. That would skip the low-byte truncation the device actually sees. Decoding the param keeps the shown value equal to what was stored.

Take a date set to 2031-03-05. onDateSet moves the month to 3 and the year to 31 and sends 0x16 with 0, 31, 0, 3, 0, 5. Under the present lines a success triggers a six-register read and a second dialog before the date shows. Under the new lines the slots become 31, 3 and 5, so mYear is 2031, mMonth 3 and mDay 5, and the hour, minute and second keep their last read values. displayDateTime then prints 2031-03-05 at once.

Take a time set to 14:07. onTimeSet sends 0x19 with 0, 14, 0, 7, 0, 0. Today that again means a write, then a read. Now the index starts at 3, so mHour becomes 14, mMinute 7 and mSecond 0, and the date stays as shown. A re-read would probably have shown a second or two past zero. Since seconds are always written as zero, showing zero matches what was set.

A failed write stays the same: the dialog is dismissed, the failure toast shows and no fields change. A cancelled write probably reports failure the same way, so it also leaves the display alone. The success toast still shows. The one difference a user notices is that the activity_gettime dialog no longer appears after a write. mDialog now stays on the setting dialog that was just dismissed, which the next getDeviceDatetime or sendCommandSingle replaces before dismissing it.

The class header comment says the device is read again after a write, so it needs rewording. The comment above the success branch also describes the old re-read and has to change. The comments about which registers each write covers stay accurate.

A test should pin down three results after a successful response. A 0x16 date param changes only year, month and day. A 0x19 time param changes only hour, minute and second, and seconds become zero. A full sync param sets all six fields with the year offset undone. A test should also check that a failed response leaves every field as it was and issues no read.

@@ -3,7 +3,8 @@
  * write a new date, a new time, or the phone's current date and time. getDeviceDatetime reads six
  * values starting at 0x16 into mYear through mSecond, which the pickers then use as starting
  * values. Every write goes through sendCommandSingle as a one-item batch, and on success the
- * device is read again so the display follows it. mDialog always holds the most recently shown
+ * written registers are decoded into the same fields, so the display follows the device without
+ * a second read. mDialog always holds the most recently shown
  * progress dialog, and the two ignore flags let the pickers' negative buttons suppress their set
  * listeners.
  */
@@ -225,10 +226,7 @@
                         0, (byte) (dayOfMonth & 0xff),
                 };
                 // The param holds only year, month and day, written starting at 0x16.
-                Solar0x10 cmd = new Solar0x10(0x16, param);
-                List<Solar0x> data = new ArrayList<>();
-                data.add(cmd);
-                sendCommandSingle(data);
+                sendCommandSingle(0x16, param);
             }
         }, y, m, d);
 
@@ -262,7 +260,31 @@
         datePickerDialog.show();
     }
 
-    private void sendCommandSingle(List<Solar0x> data) {
+    /**
+     * Decodes a just-written param the way saveDateTime decodes a read: two bytes per value, the
+     * first belonging to register and the next ones to the registers after it, within the six read
+     * from 0x16. Fields outside the written range keep their current values.
+     */
+    private void applyWrittenValues(int register, byte[] param) {
+        int[] values = new int[]{mYear - 2000, mMonth, mDay, mHour, mMinute, mSecond};
+        int index = register - 0x16;
+        for (int offset = 0; offset + 1 < param.length; offset += 2, index++) {
+            if (index >= 0 && index < values.length) {
+                values[index] = SolarByteHelper.getIntFromByte2Big(param, offset);
+            }
+        }
+        mYear = 2000 + values[0];
+        mMonth = values[1];
+        mDay = values[2];
+        mHour = values[3];
+        mMinute = values[4];
+        mSecond = values[5];
+    }
+
+    private void sendCommandSingle(final int register, final byte[] param) {
+        Solar0x10 cmd = new Solar0x10(register, param);
+        List<Solar0x> data = new ArrayList<>();
+        data.add(cmd);
         final SolarDevice solarDevice = DeviceManager.getInstance().getDevice();
         // Replaces mDialog, so the response handler dismisses this dialog; cancelling it asks the
         // device to cancel the batch.
@@ -286,10 +308,11 @@
                 String stringResult = isSuccess ?
                         getResources().getString(R.string.activity_setting_success) :
                         getResources().getString(R.string.activity_setting_fail);
-                // On success the date and time are read again, which opens a new progress dialog
-                // while the toast shows.
+                // On success the written registers are decoded straight into the fields, so the
+                // display follows the device without a second read and a second progress dialog.
                 if (isSuccess) {
-                    getDeviceDatetime(getResources().getString(R.string.activity_gettime));
+                    applyWrittenValues(register, param);
+                    displayDateTime();
                 }
 
                 Toast.makeText(mContext, stringResult, Toast.LENGTH_SHORT).show();
@@ -324,10 +347,7 @@
 
                 // 0x19 is 0x16 plus three values, the fourth of the six read in getDeviceDatetime,
                 // the hour; so this writes hour, minute and second and not the date.
-                Solar0x10 cmd = new Solar0x10(0x19, param);
-                List<Solar0x> data = new ArrayList<>();
-                data.add(cmd);
-                sendCommandSingle(data);
+                sendCommandSingle(0x19, param);
             }
         }, h, m, true);
 
@@ -390,9 +410,6 @@
                 0, (byte) (s & 0xff),
         };
 
-        Solar0x10 cmd = new Solar0x10(0x16, param);
-        List<Solar0x> data = new ArrayList<>();
-        data.add(cmd);
-        sendCommandSingle(data);
+        sendCommandSingle(0x16, param);
     }
 }
